The fake remote in the PolicyManagementProxy tests can only expire the first few calls, and the tests only count attempts. So nothing checks that a retry repeats the same operation, and nothing checks an expiry in the middle of a session, after earlier calls have succeeded. In real use a context usually expires after the proxy has been working for a while, not on the very first call. The tests should be able to place expiries at any call position and check which operation each attempt reached. They should also cover expiries that come later and expiries spread over several operations.

Today `remote(expiring)` returns a dynamic proxy whose handler compares the old value of `calls` against `expiring` through a post-increment. Every invocation whose index is below `expiring` throws `ContextExpiredException`, and every later one is forwarded to `server` through `method.invoke`. This gives exactly one scenario: a run of expiries at the very start of the proxy's life, followed by success forever after.

That shape leaves two real gaps. The first is that the tests only know how many invocations happened, not which ones. `administersTheRemotePolicy` asserts `calls` is 2 after the first `addPermission`, and `aSecondExpiryReachesTheCaller` asserts it is 2 after `getRoleNames`. A proxy that retried by calling some other method on the remote, or that issued an unrelated call during recovery and then retried, could still produce the same count in some arrangements. A count says nothing about the identity of the retried call.

The second gap is more important for a retrying proxy. An expiry at index 0 can never show whether the proxy keeps retrying after it has already recovered once. A proxy that retries only the first expiry it ever sees, or that sets a flag on its first success and never clears it, passes both current tests. Yet it would fail in the common case, where the session runs for a while and then expires halfway through.

I want the fake remote to expire invocations at arbitrary zero-based positions. The most direct way is a companion factory, `remoteExpiringAt(int...)`, that collects the positions into a `Set<Integer>`. Its handler throws when `expiring.contains(calls++)` holds. The post-increment still checks the old count, so positions and the `calls` counter line up exactly. The existing `remote(int expiring)` keeps its signature and meaning. It builds the array `0 .. expiring-1` and delegates, so `remote(1)` expires position 0 and `remote(2)` expires positions 0 and 1, the same as today. The comment over the check talks about "expiring = 1" and has to be reworded in terms of a set of positions. The class header also describes only "the first few calls" and has to mention the new factory and the later tests.

I considered simply overloading `remote` with a varargs parameter. That would compile, because Java prefers the exact `int` overload over varargs. But `remote(1)` and `remote(new int[] {1})` would then mean different things, "first one call" and "call at position 1", which is a trap for anyone reading the tests. A distinct name keeps the two meanings apart. I also considered a predicate or a list of booleans. A set of positions is easier to read in a test body, and it matches how I already reason about `calls`.

To record which operation each attempt reached, the handler appends `method.getName()` to a new `invoked` list before deciding whether to throw. Expired attempts are therefore recorded too, which is the point, since the retry is what I want to see. Like `calls`, the list is an instance field that is never cleared, which works because JUnit creates a fresh instance per test method. Method names are enough here, because each scenario uses operations whose names differ. Overloads such as the two `getPrincipalPermissions` forms would collapse to one name, but no assertion depends on telling them apart.

The handler also sees any `Object` methods the proxy class might invoke, such as `toString` or `hashCode`, and those would appear in `invoked` and bump `calls`. The current assertions on `calls` already assume nothing like that happens during the checked calls, and the new assertions only add detail to the same moments, so they rest on the same assumption.

In the existing tests I only add checks. After the first `addPermission` in `administersTheRemotePolicy`, `invoked` must equal `["addPermission", "addPermission"]`. After the failed `getRoleNames` in `aSecondExpiryReachesTheCaller`, it must equal `["getRoleNames", "getRoleNames"]`. Both count checks stay, and the surrounding comments still hold.

The first new test is `anExpiryAfterAnEarlierSuccessIsRetried`, built on `remoteExpiringAt(1)`. Position 0 is `addPermissionToRole("alice", perm)`, which is forwarded and returns true. Position 1 is the first attempt at `getRoleNames`, which expires. Position 2 is the retry, which is forwarded and yields `["alice"]`. The expectations are `calls` equal to 3 and `invoked` equal to `["addPermissionToRole", "getRoleNames", "getRoleNames"]`. Under the old factory this input could not even be expressed. `remote(2)` would have expired positions 0 and 1, which is a different scenario: the `addPermissionToRole` itself would have expired on its retry at position 1 as well, and the exception would have reached the caller before `getRoleNames` ever ran.

The second new test is `eachOperationGetsItsOwnRetry`, with positions 0 and 2 expiring. `addPermission(null, alice, userstore/3)` expires at 0 and succeeds at 1. `getPrincipalEntries()` expires at 2 and succeeds at 3, returning `[alice]`. So `calls` must be 4, and `invoked` must alternate in pairs. This pins down that a retry is granted per operation, not once per proxy lifetime. It also covers the case where the proxy's earlier recovery leaves behind state that the next expiry must not trip over.

In that second test I also check the server side. The grant made on the retried call has to be present in `server.getPrincipalPermissions(null, alice, true)`, checked through `implies(users)`. The file already calls that method directly on `server` in this way. I avoid calling `addPermission` on `server` directly, since the file never does that and I do not want to rely on a signature it does not already use. Since the expired attempt never reaches `server`, the only way the grant can be present is through the retry. Combined with the `invoked` pair, that shows the retry was the same operation and that it took effect.

The edge cases stay as they were. Duplicate positions in the varargs collapse in the set, and an empty argument list means nothing expires. `remote(0)` would build an empty array and behave the same way, though no test uses it. The `InvocationTargetException` unwrapping is untouched, so server exceptions still surface as before. New imports are needed for `Set` and `HashSet`, next to the existing `java.util` imports.

@@ -1,11 +1,14 @@
 /*
- * Tests PolicyManagementProxy against a remote PolicyManagement that fails for the first few
- * calls. remote(expiring) builds a dynamic proxy over the in-memory UpdateablePolicy held in
- * server. Every invocation counts in the shared calls field, and the first `expiring` invocations
- * throw ContextExpiredException instead of reaching the server. With one expiry, the first test
+ * Tests PolicyManagementProxy against a remote PolicyManagement that fails for chosen calls.
+ * remote(expiring) builds a dynamic proxy over the in-memory UpdateablePolicy held in server whose
+ * first `expiring` invocations fail, and remoteExpiringAt(positions) does the same with failures at
+ * arbitrary zero-based positions. Every invocation counts in the shared calls field and records its
+ * method name in invoked, and the chosen invocations throw ContextExpiredException instead of
+ * reaching the server. With one expiry, the first test
  * expects the proxy to retry once and then carry out each grant, query and removal on the server
  * policy. With two expiries, the second test expects the exception to reach the caller after
- * exactly two attempts.
+ * exactly two attempts. The later tests place expiries after earlier successes and on several
+ * operations in a row, and expect each affected operation to be retried once.
  */
 package com.ixretia.wasp.admin.security;
 
@@ -19,8 +22,10 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -44,14 +49,36 @@
      * because JUnit creates a fresh test instance for each test method.
      */
     private int calls;
+    /**
+     * Names the method of every proxy invocation in order, including the ones that throw, so that
+     * a test can tell which operation each attempt reached.
+     */
+    private final List<String> invoked = new ArrayList<>();
 
     /** The remote service: forwards to the server policy, the first `expiring` calls expire. */
     private PolicyManagement remote(int expiring) {
+        int[] first = new int[expiring];
+        for (int i = 0; i < expiring; i++) {
+            first[i] = i;
+        }
+        return remoteExpiringAt(first);
+    }
+
+    /**
+     * The remote service: forwards to the server policy, the calls at the given zero-based
+     * positions expire. Positions count every invocation, so a retry takes the next position.
+     */
+    private PolicyManagement remoteExpiringAt(int... expiringCalls) {
+        Set<Integer> expiring = new HashSet<>();
+        for (int call : expiringCalls) {
+            expiring.add(call);
+        }
         return (PolicyManagement) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {PolicyManagement.class}, (proxy, method, args) -> {
-                // The post-increment compares the old count: with expiring = 1, call 0 throws and
+                invoked.add(method.getName());
+                // The post-increment checks the old count: with expiring = {0}, call 0 throws and
                 // call 1 is forwarded.
-                if (calls++ < expiring) {
+                if (expiring.contains(calls++)) {
                     throw new ContextExpiredException("expired");
                 }
                 try {
@@ -79,9 +106,11 @@
         PolicyManagementProxy policy = new PolicyManagementProxy(remote(1));
         Principal alice = new WASPPrincipal("alice");
         PStorePermission users = new PStorePermission("userstore", 3);
-        // calls becomes 2: the first attempt expired and the single retry succeeded.
+        // calls becomes 2: the first attempt expired and the single retry succeeded, and both
+        // attempts went to the same operation.
         assertTrue(policy.addPermission(null, alice, users));
         assertEquals(2, calls);
+        assertEquals(List.of("addPermission", "addPermission"), invoked);
         // Adding a grant that already exists returns false.
         assertFalse(policy.addPermission(null, alice, users));
         // Bob adds a second principal entry, so two entries are expected further down.
@@ -118,5 +147,31 @@
         assertThrows(ContextExpiredException.class, () -> policy.getRoleNames());
         // Exactly two calls: after the retry also expires there is no third attempt.
         assertEquals(2, calls);
+        assertEquals(List.of("getRoleNames", "getRoleNames"), invoked);
+    }
+
+    @Test
+    void anExpiryAfterAnEarlierSuccessIsRetried() {
+        PolicyManagementProxy policy = new PolicyManagementProxy(remoteExpiringAt(1));
+        assertTrue(policy.addPermissionToRole("alice", new ACLPermission("perm", 1)));
+        // Call 1 is the first attempt at getRoleNames; it expires and call 2 is the retry.
+        assertEquals(List.of("alice"), list(policy.getRoleNames()));
+        assertEquals(3, calls);
+        assertEquals(List.of("addPermissionToRole", "getRoleNames", "getRoleNames"), invoked);
+    }
+
+    @Test
+    void eachOperationGetsItsOwnRetry() {
+        PolicyManagementProxy policy = new PolicyManagementProxy(remoteExpiringAt(0, 2));
+        Principal alice = new WASPPrincipal("alice");
+        PStorePermission users = new PStorePermission("userstore", 3);
+        // Calls 0 and 2 expire, so both operations need one retry and both still succeed.
+        assertTrue(policy.addPermission(null, alice, users));
+        assertEquals(List.of(alice), list(policy.getPrincipalEntries()));
+        assertEquals(4, calls);
+        assertEquals(List.of("addPermission", "addPermission", "getPrincipalEntries",
+            "getPrincipalEntries"), invoked);
+        // The expired attempt never reached the server, so the grant there came from the retry.
+        assertTrue(server.getPrincipalPermissions(null, alice, true).implies(users));
     }
 }
